The help pager does more work than it needs to on its busiest paths. Every layout pass re-measures every page inside onLayout, passing raw pixel sizes where the framework expects measure specs. Every animation frame posts a fresh invalidate through the message queue, including one extra after the animation ends. Every tap that lands back on the current page still starts a zero-length animation and redraws twice. Paging through the help should cost no more than moving and drawing the pages. Pages should be measured to exactly the page size, and page-change notifications should stay as they are.

The group lays its pages side by side and animates between them with a Scroller. There are three hot paths: layout, which runs whenever anything asks for it; computeScroll, which runs once per drawn frame during an animation; and the ACTION_UP handling in onTouchEvent, which calls scrollToPage after every gesture that is not ignored.

onLayout does the measuring itself. For each child it calls setVisibility(View.VISIBLE) and then child.measure(childWidth, childHeight), where those values are plain pixel counts, right - left and bottom - top. After that it calls layout. This is wrong in two ways. Measuring belongs in onMeasure, where the framework expects it and where its caching and forced-layout bookkeeping work as intended. Measuring during layout also makes every layout pass into a measure pass for every page.

The raw ints are also not measure specs. A width of 480 passed as a spec has the mode bits clear, so it reads as UNSPECIFIED with a size of 480. Each page is measured as if it could be any size, and then it is forced to the full page by layout. The page's measured size and its real size can then differ. A page that is itself a layout therefore measures its own children under one assumption and is laid out under another, which can cause extra relayouts further down the tree.

I want measuring to move into an onMeasure override. It calls super.onMeasure with the incoming specs, so the group's own size is decided exactly as the default does it today. It then builds one pair of EXACTLY specs from getMeasuredWidth and getMeasuredHeight and measures every child with that pair. Each page is then measured once per measure pass to exactly the size it is laid out at. The specs are the same on every pass, so View.measure's own caching can skip pages that have not asked for a new layout. I measure all children regardless of visibility. A child that is GONE at measure time is turned VISIBLE in onLayout, and it still needs a valid measurement for that layout.

The visibility forcing stays in onLayout, because that is the existing contract: every page is shown. I guard it with a getVisibility check, so the call is made only for a child that really is hidden. The loop takes the width and height once from right - left and bottom - top instead of calling getWidth three times and getHeight once per child. Inside onLayout those values are the same as getWidth and getHeight, because the frame is set before onLayout runs. Child i still spans i * width to (i + 1) * width across the full height, so the existing comment stays true.

The caller-visible effect is that a page's measured size now equals its layout size. Before, page content was measured unconstrained. That matches what is drawn and is the intent of a pager, so the task names it as wanted.

computeScroll calls postInvalidate every time computeScrollOffset returns true. computeScroll runs on the UI thread during drawing, so going through the handler queue adds one message per frame for nothing; a plain invalidate is enough. There is a second waste at the end of the animation. On the last step, computeScrollOffset returns true once more while it sets the scroller to finished, and the old code posts one more redraw even though nothing will move after it. In the new code, computeScroll still calls scrollTo with getCurrX every frame but invalidates only while scroller.isFinished() is false. On that final step scrollTo moves the content to its end position, and scrollTo invalidates on its own whenever the position changes. The last frame is therefore still drawn, and the trailing redraw goes away.

Now the tap case. With width 480 and scrollX 960, a tap yields ACTION_UP with ignoreSnap false. whichPage is (960 + 240) / 480 = 2, and scrollToPage(2) computes newX 960 and delta 0. It then calls startScroll with a duration of 0 and invalidates. On the next draw, computeScrollOffset sees that no time is left, snaps to the final x and returns true. The old code then scrolls to 960, which is a no-op, and posts another invalidate. A tap that moves nothing costs two full redraws of the group. Under the new code, delta 0 skips startScroll and invalidate, so no redraw is caused at all.

For delta 0 I call scroller.forceFinished(true) rather than simply returning. An earlier animation may still be running through the current position; for example, a fling may have started toward a neighbour and then been snapped back to a position that equals the target. Without the forced finish, the next computeScroll would carry the content away from the page the group now reports. With it, the content stays where it is, which is the target. The focus clearing above, the currentPage update and the pageChangeListener call after the branch are untouched. A tap on the current page still notifies the listener with the same page. HelpPopup registers its position view as that listener, so keeping the notification avoids any behaviour change there.

The moving case keeps its numbers. With width 480, page 2 and scrollX 500, newX is 960, delta is 460, and the animation lasts 920 ms, as the existing comment says. Each frame then scrolls and invalidates while the scroller runs, and the final step is drawn through scrollTo's own invalidation, as described above.

I considered caching the page width in a field updated in onSizeChanged and using it in the snap arithmetic too. That is a small saving and adds state that can go stale, so I leave onTouchEvent as it is. Division by a zero width before the first layout is an existing hazard and not part of this work. HelpGestureListener calls scrollToPage with currentPage minus or plus one. A page index beyond the edges still gives a non-zero delta and animates as before. Nothing about which page is reached changes.

A test should pin down several things. After a layout at 480 by 800, each child's measured width and height equal 480 and 800, and child i's left edge is i * 480. Calling scrollToPage with the current page, while scrollX already equals its offset, leaves the scroller finished and still fires onPageChanged once. Calling scrollToPage toward another page starts an animation whose duration is twice the distance. And driving computeScroll until the scroller finishes ends with scrollX exactly at the page offset.

@@ -71,8 +71,14 @@
 		// animation, twice the distance in pixels.
 		final int newX = page * getWidth();
 		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		invalidate();
+		if (delta == 0) {
+			// Already at the target, e.g. after a tap that did not move the page: stop any
+			// running animation here and skip the redraws a zero-length scroll would cause.
+			scroller.forceFinished(true);
+		} else {
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
 		// currentPage and the listener are updated at once, before the animation finishes.
 		currentPage = page;
 
@@ -92,23 +98,43 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame scrolls to the Scroller's current x and posts another frame until it is done.
+		// Each frame scrolls to the Scroller's current x and asks for another frame until it is
+		// done. computeScroll runs on the UI thread while drawing, so invalidate() is enough; the
+		// final step is drawn through scrollTo's own invalidation, so no extra frame is requested.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every page is exactly as large as the group, so one pair of specs serves all children.
+		final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+		final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		for (int i = 0; i < getChildCount(); i++) {
+		// Children are measured in onMeasure; here each one is only positioned.
+		final int pageWidth = right - left;
+		final int pageHeight = bottom - top;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setVisibility(View.VISIBLE);
-			final int childWidth = right - left;
-			final int childHeight = bottom - top;
-			child.measure(childWidth, childHeight);
+			if (child.getVisibility() != View.VISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
 			// Child i spans x from i times the width to (i+1) times the width.
-			child.layout(0 + i * getWidth(), 0, getWidth() + i * getWidth(), getHeight());
+			final int childLeft = i * pageWidth;
+			child.layout(childLeft, 0, childLeft + pageWidth, pageHeight);
 		}
 	}
 
